Adding a file to the audio cache can throw away more cached files than necessary, and can also leave the cache over its limit. Cached files are evicted before the move, so a failed rename loses them for nothing. A file that the download is about to replace still counts as extra space, and a file that cannot be deleted is treated as freed. Cached files should be lost only when the new file is really stored and the real total exceeds 1 GiB. Redundant copies of the same hash should go before anything else.

The part of cacheAudioFile that makes room works on a prediction. It reads the length of downloaded, lists the cache directory, adds up the cached files and deletes from the front of the sorted list while totalBytes + incomingBytes is above MAX_CACHE_BYTES. Only after that does it call renameTo. Each of the three faults I want to fix comes from a point where that prediction and the directory can disagree.

The first is the order of the steps. When renameTo returns false, the function deletes downloaded and returns null, but by then the eviction loop may already have removed several files. The caller gets nothing and the cache has shrunk for nothing. The comment above the isCacheableKey check shows that this kind of loss is meant to be avoided, because it says a rejected key must never delete cached files. A failed rename deserves the same care.

The second is replacement. If the directory already holds a file with exactly the target name, the sum includes the old file and incomingBytes includes the new one, although only one of them remains where the rename replaces an existing file. Suppose the cache holds 1000 MiB, of which 100 MiB is the old file of that name, and the download is also 100 MiB. The present lines compare 1100 MiB with the limit of 1024 MiB and delete from the front until at most 924 MiB remain by their count. After a replacing rename the directory would have held 1000 MiB anyway, so nothing needed to go.

The third is the ignored result of file.delete(). The loop subtracts file.length() first and then calls delete() without looking at what it returns. Take cached files of 60, 500 and 440 MiB in eviction order and an incoming file of 50 MiB, where the 60 MiB file cannot be deleted. The count falls from 1050 to 990 MiB and the loop stops, while the directory really ends up with 1050 MiB.

The simplest cure for the first two faults is to move the file in first and evict afterwards. Once the rename has succeeded, the directory listing is the truth: a replaced file is gone, and the new file is there to be measured. I then leave the new file out of the candidates, add its length to the total, and delete others only while the total is above the limit. In the replacement example this gives 900 MiB of other files plus 100 MiB, which is 1000 MiB, and nothing is deleted.

I considered keeping the present order and correcting the prediction, by subtracting the length of an existing target before the loop. That would fix the replacement case but not the failed rename, because no check made beforehand can promise that renameTo will succeed. The price of moving first is that the directory can be over the limit for a short time. I accept that, because a rename moves a file that already takes up disk space. If the process dies between the move and the eviction, the next successful call counts everything and trims it.

For the third fault I subtract a size only when delete() returns true or the file no longer exists. The second condition matters because something else may have removed the file after the listing, and its space is free in that case too. Sizes have to be read before any deletion, since length() gives 0 for a missing file, so I collect them once and use the same numbers for the total and for the subtraction. With the 60, 500 and 440 MiB files, the total now stays at 1050 MiB after the failed deletion. The loop goes on to the 500 MiB file and stops at 550 MiB.

There is one more way to spare useful files. The suffix comes from downloadable.name, so the same hash can be stored under two names if the name changes. Those files should hold the same bytes, so once the new one is in place the older copy is the cheapest thing to lose. I put files whose name without its extension matches the new file at the front, and keep the SortOrderComparator order within both groups. I do not delete such copies when there is room, because some other code may still hold a File returned earlier.

Several rules carry over as they are. Files ending in ".part" count toward neither the total nor eviction, a total of exactly 1 GiB is allowed, and a directory that cannot be listed means that eviction is skipped while the stored file is still returned. A single download larger than 1 GiB also behaves as before: every other candidate is deleted and the large file is kept. The comment on the constant should say so, because the limit is not a strict maximum.

Two simultaneous calls can still interfere, since one may evict a file that the other has just stored. That can happen with the present order as well, as a file becomes a candidate for other calls as soon as it is renamed. Serialising the calls is a separate decision, and I leave it out. The eviction goes into a private function beside cacheAudioFile, so the public signature and both possible results, a File or null, are unaffected.

Tests should use a temporary directory and sparse files, so that sizes near the limit are cheap to create. The most important case is a rename that fails, for example because the target name is taken by a non-empty directory: the result must be null and every cached file must survive. Others should cover the 1000 MiB replacement on a platform where rename replaces a file, and a total of exactly 1 GiB, where nothing is deleted. A last one should hold a second copy of the hash under another suffix and check that it goes first when space is short and stays when it is not.

@@ -5,17 +5,17 @@
 import java.util.Locale
 
 /**
- * 2^30 bytes, 1 GiB.
+ * The size the cache is trimmed to, 2^30 bytes, 1 GiB. A single file above it is still kept.
  */
 private const val MAX_CACHE_BYTES = 1073741824L
 
 /**
  * Checks [downloaded] against [expectedHash] and, when it matches, moves it into the cache
- * directory as "hash.suffix", evicting cached files in [SortOrderComparator] order while the
- * cache would exceed 1 GiB.
+ * directory as "hash.suffix". Other cached files are evicted only once it is in place, and only
+ * while the cache exceeds 1 GiB; see [evictOthers] for the order.
  *
  * On a hash mismatch, an unreadable file, a rejected key or a failed rename the temp file is
- * deleted and null is returned.
+ * deleted and null is returned, and nothing is evicted.
  */
 suspend fun cacheAudioFile(
     expectedHash: String,
@@ -32,7 +32,7 @@
     }
 
     val directory = c.cache.directory as File
-    // Checked before eviction so a rejected key never deletes cached files.
+    // Checked before the move so a rejected key never enters the cache or evicts from it.
     if (!FileCache.isCacheableKey(expectedHash)) {
         downloaded.delete()
         return null
@@ -44,33 +44,43 @@
         .take(5)
         .ifEmpty { "audio" }
 
-    val incomingBytes = downloaded.length()
-    // Null when the directory cannot be listed; eviction is then skipped.
-    val existing = directory.listFiles()
-    if (existing != null) {
-        // ".part" files count toward neither the total nor eviction.
-        val cached = existing
-            .filter { it.isFile && !it.name.endsWith(".part") }
-            .sortedWith(SortOrderComparator(17.toByte()))
-        var totalBytes = cached.sumOf { it.length() }
-        // Deletes from the front only until the incoming file fits, e.g. 1000 MiB cached plus 50
-        // MiB incoming deletes until at most 974 MiB remain.
-        for (file in cached) {
-            if (totalBytes + incomingBytes > MAX_CACHE_BYTES) {
-                totalBytes -= file.length()
-                file.delete()
-                continue
-            }
-            break
-        }
-    }
-
+    // Moved in before anything is evicted, so a failed rename costs no cached file.
     val target = File(directory, "$expectedHash.$suffix")
     if (!downloaded.renameTo(target)) {
         downloaded.delete()
         return null
     }
+    evictOthers(directory, target)
     return target
+}
+
+/**
+ * Deletes cached files in [directory] other than [kept] until the cache, [kept] included, is at
+ * most 1 GiB or no candidate is left.
+ *
+ * Copies of the same hash under another suffix go first, since [kept] holds the same bytes. The
+ * rest follow in [SortOrderComparator] order.
+ */
+private fun evictOthers(directory: File, kept: File) {
+    // Null when the directory cannot be listed; eviction is then skipped.
+    val existing = directory.listFiles() ?: return
+    // ".part" files count toward neither the total nor eviction.
+    val cached = existing
+        .filter { it.isFile && it.name != kept.name && !it.name.endsWith(".part") }
+        .sortedWith(SortOrderComparator(17.toByte()))
+    val (copies, others) = cached.partition {
+        it.nameWithoutExtension == kept.nameWithoutExtension
+    }
+    // Read before any deletion, because length() gives 0 for a missing file.
+    val sizes = cached.associateWith { it.length() }
+    var totalBytes = kept.length() + sizes.values.sum()
+    for (file in copies + others) {
+        if (totalBytes <= MAX_CACHE_BYTES) break
+        // A file that cannot be deleted still takes up space, so it keeps counting.
+        if (file.delete() || !file.exists()) {
+            totalBytes -= sizes.getValue(file)
+        }
+    }
 }
 
 /**
